Detail screens have to start several requests for one hotel or one "other" item: the record itself, its meets and its images. Each request answers through its own callback, so every screen has to track which answers have arrived and what to do when one fails. I want a single call per item kind. It should start the needed requests together and answer once, with all the results together, or once with the first failure code. The existing single-request methods must keep working exactly as they do now.

Every public method of ResourceHttpManager does the same thing. It builds a fresh HashMap of parameters and calls HttpRequestManager.getInstance().getDataRequest with one endpoint. It wraps the caller's HttpCallBack in an anonymous forwarder that passes onSuccess objects and onFail error codes through unchanged. One method call means one request and one callback. For a list screen that is the right shape. For a detail screen it is not: the hotel detail screen calls getHotelDetailV2 and getHotelMeets one after the other with two separate callbacks, and the other detail screen does the same with getOtherDetail and otherImgsList. Each of those screens then has to coordinate the answers itself: decide when it has everything, and decide what a single failure means for the whole page.

The gap is in this class. It knows which requests belong to one hotel and which to one other item. They all take the same id (hotelId for getHotelDetailV2, getHotelMeets and getHotelAllStrImgs; otherId for getOtherDetail and otherImgsList). But it offers no way to ask for them as a unit. I want two new public methods. One loads a hotel's detail, meets and all images. The other loads an other item's detail and images. Each reports exactly once: onSuccess with a HashMap holding every part, or onFail with the first error code seen.

I build these on top of the existing public methods rather than calling getDataRequest again with the endpoint constants. The existing methods already know the key strings the server expects. Those differ in awkward ways: getHotelDetailV2 sends "id", getHotelMeets sends "hotelId", and otherImgsList sends its otherId under "id". Copying those maps into new code would give the key strings a second home, and they could drift apart. Calling getHotelDetailV2, getHotelMeets and getHotelAllStrImgs with a joining callback keeps one source for each request. The combined loaders then cannot send anything the single calls do not.

The joining logic goes into a small private static nested class, CombinedRequest. It holds the caller's callback, a HashMap of results, a pending count and a finished flag. Its part(key) method returns an HttpCallBack for one sub-request. On success that callback stores the object under the key and decrements the count. When the count reaches zero it marks the join finished and calls back.onSuccess with the map. On failure it marks the join finished and calls back.onFail with the code. Once the join is finished, every later success or failure is ignored, so the caller never hears twice. The anonymous HttpCallBack inside part overrides only onSuccess and onFail, as every forwarder in this class already does. So that is probably the whole contract of HttpCallBack.

The subtle point is when the pending count is set. If part() incremented the count and the request were sent immediately, then a getDataRequest that answers synchronously could bring the count back to zero. That could happen if it fails at once without a network, which I cannot rule out from here. The join would then report success before the second part even existed. So both loaders create every part first and only then start the requests. By the time any answer can arrive, pending already equals the number of parts. The nested class's comment states this rule, because anyone adding a third loader needs to follow it.

Thread safety is cheap to get. I do not know which thread HttpRequestManager calls back on. It is probably the main thread, but two callbacks racing on a worker pool would corrupt a plain counter. So part, complete and fail are synchronized on the join object. Each CombinedRequest is created per call, so there is no contention between different screens. The class still holds no shared request state beyond the singleton.

The keys of the result map are a small public contract for callers, who will read the parts back out. I expose them as public static final String constants near mInstance: KEY_DETAIL, KEY_MEETS and KEY_IMGS, with the values "detail", "meets" and "imgs". These strings never leave the device. They only name entries in a local HashMap, so they do not touch anything the server relies on. The hotel loader uses all three keys. The other loader uses KEY_DETAIL and KEY_IMGS.

I deliberately leave getUserCollectionStatus out of the other loader. It needs a userId as well as the otherId, and it only makes sense for a signed-in user. If it were folded in, a missing user would break the detail page as well. Screens that need the collection state can keep calling it separately, as they do now.

Here is a hotel example with hotelId 7. Under the present lines the screen makes three calls. It gets three independent onSuccess calls, each with one object, in whatever order the server answers. Under the new lines, a single call with hotelId 7 fires the same three requests with the same parameter maps: {id=7}, {hotelId=7} and {hotelId=7}. It then produces one onSuccess whose argument is a HashMap with "detail", "meets" and "imgs" mapped to those three objects. Suppose instead that the meets request fails with some code c while detail and images succeed. The caller gets exactly one onFail(c), and the two successes that arrive before or after it are dropped without a second report.

For an other item with otherId 12, the loader sends {id=12} to HTTP_RESOURCE_DETAIL_OTHER and {id=12} to HTTP_RESOURCE_OTHER_IMGS, just as getOtherDetail and otherImgsList do alone. Success yields a two-entry map under "detail" and "imgs".

A null callback behaves as it does in every method except userChangeCollection. The combined loaders dereference back without a check, so a null back throws NullPointerException when the join reports. I keep that consistent rather than quietly changing the convention for just these two methods. The existing methods keep their signatures, keys and behaviour. Every existing caller compiles and receives what it receives today.

The file header says that each public method copies its arguments into a HashMap and hands it to getDataRequest, and that the class holds no request state beyond the singleton. With the loaders both statements become slightly wrong. The header needs to say that the single-request methods work that way, that the combined loaders fire several of them and merge the result, and that the only other state is the per-call join object. The statement that no method depends on another having run first stays true: the loaders call the others, but do not rely on any earlier call.

A test should cover several things. It should check the success path, where all parts answer and onSuccess is called once with a map of exactly the expected keys. It should check that a failure in any one part produces one onFail with that part's code and no later onSuccess, even when the remaining parts succeed afterwards. It should check the reverse order: a part that fails after the others have succeeded still gives onFail, because the count never reached zero. Finally, with a getDataRequest stub that answers synchronously inside the call, a test should pin down that the hotel loader still waits for all three parts before reporting.

@@ -1,11 +1,12 @@
 /*
  * Wraps the hotel, "other", image, meets and collection endpoints named in HttpConstant. Each
- * public method copies its arguments into a fresh HashMap under fixed key strings. It then hands
- * that map, an endpoint constant and an anonymous HttpCallBack to the shared HttpRequestManager's
- * getDataRequest. The wrapper passes onSuccess objects and onFail error codes to the caller's
- * callback unchanged. Results arrive only through that callback, not as return values. The class
- * holds no request state beyond the singleton reference, and no method here depends on another
- * having run first.
+ * single-request method copies its arguments into a fresh HashMap under fixed key strings. It then
+ * hands that map, an endpoint constant and an anonymous HttpCallBack to the shared
+ * HttpRequestManager's getDataRequest. The wrapper passes onSuccess objects and onFail error codes
+ * to the caller's callback unchanged. The combined detail loaders instead fire several of those
+ * methods at once and report a single merged result. Results arrive only through the callback, not
+ * as return values. The class holds no request state beyond the singleton reference and the
+ * per-call joiners of the combined loaders, and no method here depends on another having run first.
  */
 package com.lanvetec.srh.shangronghui.http.managers;
 
@@ -23,6 +24,14 @@
      * Set by the first getInstance call and returned by every later one.
      */
     public static ResourceHttpManager mInstance;
+
+    /**
+     * Keys of the HashMap handed to onSuccess by the combined detail loaders. They only name local
+     * map entries and are never sent to the server.
+     */
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_MEETS = "meets";
+    public static final String KEY_IMGS = "imgs";
 
     /**
      * Private, so instances come only through getInstance.
@@ -172,6 +181,20 @@
 
     }
     /**
+     * Loads an other item's detail and images together through getOtherDetail and otherImgsList.
+     * back.onSuccess is called once, after both have succeeded, with a HashMap holding the results
+     * under KEY_DETAIL and KEY_IMGS. The first onFail error code is passed on and every later
+     * result is dropped.
+     */
+    public void getOtherDetailAll(Context context, long otherId, final HttpCallBack back){
+        CombinedRequest request = new CombinedRequest(back);
+        HttpCallBack detailBack = request.part(KEY_DETAIL);
+        HttpCallBack imgsBack = request.part(KEY_IMGS);
+
+        getOtherDetail(context, otherId, detailBack);
+        otherImgsList(context, otherId, imgsBack);
+    }
+    /**
      * Keyed by hotelId rather than id, unlike the detail requests.
      */
     public void getHotelMeets(Context context, long hotelId, final HttpCallBack back){
@@ -208,6 +231,24 @@
                 back.onFail(errorCode);
             }
         });
+    }
+
+
+    /**
+     * Loads a hotel's record, meets and all images together through getHotelDetailV2,
+     * getHotelMeets and getHotelAllStrImgs. back.onSuccess is called once, after all three have
+     * succeeded, with a HashMap holding the results under KEY_DETAIL, KEY_MEETS and KEY_IMGS. The
+     * first onFail error code is passed on and every later result is dropped.
+     */
+    public void getHotelDetailAll(Context context, long hotelId, final HttpCallBack back){
+        CombinedRequest request = new CombinedRequest(back);
+        HttpCallBack detailBack = request.part(KEY_DETAIL);
+        HttpCallBack meetsBack = request.part(KEY_MEETS);
+        HttpCallBack imgsBack = request.part(KEY_IMGS);
+
+        getHotelDetailV2(context, hotelId, detailBack);
+        getHotelMeets(context, hotelId, meetsBack);
+        getHotelAllStrImgs(context, hotelId, imgsBack);
     }
 
 
@@ -286,4 +327,56 @@
         });
     }
 
+    /**
+     * Joins several requests into one callback. Every part must be created before the first
+     * request is sent, so that a result delivered straight away cannot find the pending count
+     * already at zero. back is dereferenced without a null check, as in the single-request methods.
+     */
+    private static class CombinedRequest {
+
+        private final HttpCallBack back;
+        private final HashMap<String, Object> results = new HashMap<>();
+        private int pending;
+        private boolean finished;
+
+        CombinedRequest(HttpCallBack back){
+            this.back = back;
+        }
+
+        synchronized HttpCallBack part(final String key){
+            pending++;
+            return new HttpCallBack() {
+                @Override
+                public void onSuccess(Object object) {
+                    complete(key, object);
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    fail(errorCode);
+                }
+            };
+        }
+
+        private synchronized void complete(String key, Object object){
+            if(finished) {
+                return;
+            }
+            results.put(key, object);
+            pending--;
+            if(pending == 0) {
+                finished = true;
+                back.onSuccess(results);
+            }
+        }
+
+        private synchronized void fail(int errorCode){
+            if(finished) {
+                return;
+            }
+            finished = true;
+            back.onFail(errorCode);
+        }
+    }
+
 }
